Points earned by signing in do not stay on the membership card page. The label shows the new total right after a sign-in, but when the page's view is built again it falls back to the points the card was loaded with, and a second sign-in counts from that old figure too. Card points that are not a whole number break the update altogether. The page should keep showing stored points plus everything earned on it, including after the screen is recreated, and must never add those earnings to a different card or to freshly loaded points.

The points label has two writers, and they disagree about what the total is. When the view is built, the label is set to the card's stored points followed by 积分. When a sign-in succeeds, the handler parses the stored points, adds the score from the response and writes the sum into the same label. Nothing records that sum anywhere else, so the only trace of the earned points is the text of one TextView.

That text lives only as long as the view. A fragment can lose its view and have it built again while the fragment object stays, which is probably what happens when the user pages through several cards. Each rebuild goes through onCreateView and sets the label from the card again, so the user watches points they have just earned disappear. They have probably been credited on the server, which makes the page look wrong rather than merely out of date.

Take a card with stored points "120" and a sign-in that returns a score of 5. Under the present lines the label goes from "120积分" to "125积分", and after a rebuild it reads "120积分" again. If a later sign-in on the same page also returns 5, the sum starts from 120 once more and the label says "125积分". With the change the label stays at "125积分" through the rebuild, and the second success takes it to "130积分".

The root cause is that earned points are never held as state. I want the fragment to keep a count of what has been earned on this page, with the stored points untouched in the card, and to derive the label from both every time. Then it no longer matters which of the two writers runs last, because both ask the same helper, getPointsText, for the text.

I consider writing the new total back into the card object instead. That would need a setter on the card class, and I would have to check both that it exists and who else reads the value. It would also blur what the server sent with what this page worked out locally. Keeping signedPoints in the fragment confines the matter to the page that shows it.

Another route is to reload the cards from the server after every sign-in. That costs an extra request and probably replaces the pages while the user is looking at one of them, all to learn a number the response has already given us. A local count gives the right label immediately, and whenever a new list does arrive, its figures take over in a natural way.

An instance field covers a rebuilt view but not a rebuilt fragment, for example after a configuration change or when the system reclaims the process. In that case the arguments come back with the original card, still holding "120", while the field starts at 0. So the count also has to go into the saved instance state, and onSaveInstanceState writes it only when something has actually been earned.

Restoring that number blindly would be a mistake. Some pagers keep saved state by position and hand it to whatever fragment takes that position next, and after a reload that could be another card, or the same card with points that already include the sign-in. Putting 5 on top of a fresh "125" would show 130, which is worse than the present fault. I therefore save the card id and the stored points beside the count, and restore it only when both match the card at hand.

The place of the restore matters too. onCreateView can run many times on one fragment, and reading saved state there could overwrite a newer count with an older one. onCreate runs once per fragment object, so the restore belongs there. It needs the card for the comparison, so reading the "item" and "flag" arguments moves to onCreate as well. A fragment without arguments still fails, only slightly earlier. The home page creates the fragment with its no-argument constructor, and that stays valid.

The move has a second benefit: the card is set before any state can be saved, even if the view has never been built. A count restored for a page that is then saved again without being shown is written out once more with the same card id and stored points, instead of being dropped. Had the card still been read in onCreateView, onSaveInstanceState would need its own answer for a missing card.

Parsing is the other weak spot. The sign-in handler passes the stored points to Integer.valueOf after the toast is shown, so a value such as "120.50" or an empty string throws NumberFormatException there, although the same value is displayed without trouble when the view is built. With BigDecimal, "120.50" and a score of 5 give "125.50积分". Text that is no number at all is displayed as it stands, because there is no meaningful sum to offer.

While nothing has been earned, getPointsText returns the stored value exactly as it came, without parsing it. A first display is therefore the same as today for every value, odd ones included. A success response whose first object carries no score still yields 0 from optInt, which leaves the running total where it is. The wording of the toast and the 积分 suffix do not change.

A response may also arrive after the view it was meant for has gone. Today the sum is written to a label nobody sees and is lost. Now the count is raised on the fragment first, so the next view picks it up. One assumption remains to be checked: that the server answers a repeated sign-in on the same day with an error or a zero score. If it reports success with a score it does not credit, the running total would be too high until the cards are loaded again.

A test should pin down the sequence rather than single calls: stored "120", a success with 5, a rebuilt view, then "125积分", and a further 5 giving "130积分". It should recreate the fragment from saved state and expect the same total, then offer that state to a card with another id, and to the same card with stored points "125", expecting no addition in either case. Stored values of "120.50" and an empty string complete the set, since both break the handler today.

@@ -49,6 +49,7 @@
 import com.cn.tc.client.eetopin.volley.RequestUtils;
 import com.tencent.qcloud.chat.utils.TCIMUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -88,6 +89,19 @@
 	private int flag;
 	
 	/**
+	 * Keys of the sign-in points in the saved state. The card id and the stored points are saved
+	 * next to the earned points, so that these only return to the card they were counted for.
+	 */
+	private static final String STATE_SIGN_CARDID = "sign_cardid";
+	private static final String STATE_SIGN_STORED = "sign_stored_points";
+	private static final String STATE_SIGN_EARNED = "sign_earned_points";
+	/**
+	 * Points earned by signing in on this page, on top of the points stored in the card. The card
+	 * itself keeps the value it was loaded with.
+	 */
+	private int signedPoints;
+	
+	/**
 	 * These three values are loaded from shared preferences in init. When unset, user_id falls
 	 * back to "-1" and the mobile to a string of eleven zeros.
 	 */
@@ -96,19 +110,54 @@
 	private String personMobile;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments must hold a Serializable "item" and an int "flag". A fragment created
+		// without arguments fails here.
+		Bundle bundle = getArguments();
+		item_data = (MembershipCardItem) bundle.getSerializable("item");
+		flag = bundle.getInt("flag");
+		// Restored here and not in onCreateView, which can run again on the same fragment and
+		// would then replace a newer count with the saved one.
+		restoreSignedPoints(savedInstanceState);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.cardlist_item_layout, container, false);
-		// The arguments must hold a Serializable "item" and an int "flag". A fragment created
-		// without arguments fails here.
-		Bundle bundle = getArguments();	
-		item_data = (MembershipCardItem) bundle.getSerializable("item");
-		flag = bundle.getInt("flag");
 		context = getActivity();
 		// initView runs first because it creates layout_carditem, which init then colours. init
 		// also loads the ids that later taps and requests send.
 		initView(v);
 		init();
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (signedPoints != 0) {
+			outState.putString(STATE_SIGN_CARDID, String.valueOf(item_data.getCardid()));
+			outState.putString(STATE_SIGN_STORED, String.valueOf(item_data.getIntegral()));
+			outState.putInt(STATE_SIGN_EARNED, signedPoints);
+		}
+	}
+	
+	/**
+	 * Takes the earned points back from the saved state. They are ignored when the state belongs
+	 * to another card, or when the stored points have changed since, because freshly loaded points
+	 * already include the sign-in.
+	 */
+	private void restoreSignedPoints(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cardid = String.valueOf(item_data.getCardid());
+		String stored = String.valueOf(item_data.getIntegral());
+		if (cardid.equals(savedInstanceState.getString(STATE_SIGN_CARDID))
+				&& stored.equals(savedInstanceState.getString(STATE_SIGN_STORED))) {
+			signedPoints = savedInstanceState.getInt(STATE_SIGN_EARNED);
+		}
 	}
 	
     private void init() {
@@ -307,9 +356,9 @@
     	integral = (TextView) convertView.findViewById(R.id.txt_integral);
     	ent_name.setText(item_data.getEnt_name());
     	txt_name.setText(item_data.getName());
-    	// Shows the stored points, for example "120积分". praseSignJson rewrites this label after a
-    	// sign-in.
-    	integral.setText(item_data.getIntegral()+"积分");
+    	// Shows the stored points, for example "120积分", plus anything already earned on this page.
+    	// praseSignJson rewrites this label after a sign-in.
+    	integral.setText(getPointsText(item_data));
     	// Returning true consumes the long press, so no normal click follows the dialog.
     	layout_carditem.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -416,9 +465,25 @@
 	}
     
 	/**
+	 * Text of the points label: the card's stored points plus the points earned on this page.
+	 * Stored points that are not a number are shown as they are.
+	 */
+	private String getPointsText(MembershipCardItem item) {
+		String total = String.valueOf(item.getIntegral());
+		if (signedPoints != 0) {
+			try {
+				total = new BigDecimal(total).add(BigDecimal.valueOf(signedPoints)).toPlainString();
+			} catch (NumberFormatException e) {
+				// No sum is possible, so the stored text stays.
+			}
+		}
+		return total + "积分";
+	}
+	
+	/**
 	 * On success, reads score from the first business object, shows it through the sign_hint
-	 * format, and adds it to the card's stored points for the label. For example, a stored "120"
-	 * plus score 5 shows "125积分".
+	 * format, and adds it to the points earned on this page. For example, a stored "120" plus
+	 * score 5 shows "125积分", and a further score of 5 shows "130积分".
 	 */
 	protected void praseSignJson(String response, MembershipCardItem item_data) {
 		JSONObject jsonObj = DecryptionUtils.transtoObject(response);
@@ -429,12 +494,12 @@
 			if(jsonStauts.getStatus_code() == 0){
 				JSONArray biz = JsonUtils.getBIZOBJ_JSONArray(jsonObj);
 				if (biz != null && biz.length() > 0) {
-					// optInt gives 0 when the first object has no score, and then the label shows
-					// the stored points unchanged.
+					// optInt gives 0 when the first object has no score, and then the total on the
+					// label does not change.
 					int score = biz.optJSONObject(0).optInt("score");
+					signedPoints += score;
 					EETOPINApplication.showToast(String.format(context.getString(R.string.sign_hint), score));
-					int tmp = Integer.valueOf(item_data.getIntegral()).intValue();
-					integral.setText((tmp + score) + "积分");
+					integral.setText(getPointsText(item_data));
 				}
 			} else {
 				EETOPINApplication.showToast(jsonStauts.getError_msg());
